The group invitation dialog passes every tap on join, block and reject straight on. A double tap on join asks to join twice, and a tap on join followed by one on block sends two answers that contradict each other. Only the first answer should count. While it is being dealt with, the user should see which choice was taken, with the other two faded and none of the three responding. If the dialog is still open about five seconds later, the choices should open again so the user can retry. Closing must work throughout.

Each of the three choices has its own click listener, and each listener does one thing: it calls the matching method on callbackResult. Nothing records that an answer has been given, and nothing changes on the screen. As long as the dialog is up, every tap on any of the three frames becomes another call.

That matters because these calls are not harmless repeats. Joining, blocking and rejecting probably each lead to some request or stored state on the room's side, and block directly contradicts join. Between the tap and the moment the dialog goes away there is a window in which a second tap is accepted. If the room waits for a reply before it closes the dialog, that window lasts as long as the network takes.

Take a double tap on join. Under the present lines joinGroup runs twice. With the new ones the first tap stores JOIN in pendingAnswer and calls joinGroup, and the second finds the field set or the frame disabled, so joinGroup runs once. Now take join, then block one second later with the dialog still open. Today joinGroup and then blockGroup both run; afterwards only joinGroup does, and the block frame is visibly faded when the second tap lands.

The room activity creates this dialog, gives it a group and supplies its own CallbackResult. I could ask it to ignore repeated answers, but it would have to do that in three methods and would still leave the user facing three live buttons. The dialog owns the frames and knows when one is tapped, so the rule belongs here. It also means the interface keeps its four methods and the room needs no change.

Dismissing the dialog as soon as an answer is tapped would be shorter, but I decide against it. Closing is handed to the callback through closeDialog, and the room probably decides itself when the dialog goes after an answer. If I dismissed here, an answer that failed would leave the user with no invitation to answer again, and the room might dismiss a dialog that is already gone.

Locking the choices for good has a similar flaw. Today, if joining fails and the dialog stays up, the user simply taps again, and I must not take that away. A public method to unlock the dialog would work only if the room called it on every failure path, and it does not know of such a method. So the lock ends by itself: after ANSWER_RETRY_DELAY_MS, which is 5000, the choices open again if the dialog is still there.

Five seconds is a judgement. It is far longer than an accidental second tap and short enough that someone whose answer failed does not give up on the dialog. A reply that takes longer than that lets a second answer through, for instance join at zero and block at six seconds. That is no worse than now, where the second answer is accepted at any moment, and by then it is much more likely to be deliberate.

Disabling the frames is not enough on its own. The platform posts a click to the main queue when the finger lifts, and performing that click does not check whether the view is still enabled. Two fingers on two frames can therefore queue two clicks before the first one is handled. For that reason answer checks pendingAnswer first and returns if it is set. The disabled state is for the user; the field is what holds the rule.

For the visible part I use opacity, because it needs no new text, layout or colour. The taken choice stays at 1f and the other two drop to 0.4f, so the user can tell that the tap registered and which one it was. When the lock ends, all three return to 1f. If the layout gives one of these frames an opacity of its own, reopening would override it; I think that unlikely, but the layout still has to be checked.

The timer needs some care. Posting it on the root view looks natural, but a view removes delayed work reliably only while it is attached to its window, and a dialog fragment can take its window down before onDestroyView runs. A leftover timer could then reopen the choices too early if the same instance is shown again. A Handler on the main looper has no such dependency, so onDestroyView can cancel the timer whatever state the window is in. It also clears pendingAnswer, so a new view starts with open choices.

The order inside answer matters as well. The state is set, the frames are updated and the timer is started before the callback is called. The callback may well close the dialog, and should that tear the view down at once, onDestroyView has to find the timer already queued in order to cancel it. Starting the timer afterwards could leave one running for a view that no longer exists.

The back button keeps its direct call to closeDialog. Closing is not an answer, and a user who has tapped join and is waiting must still be able to leave. This means closeDialog can arrive while an answer is pending, exactly as it can today, and I state that on the CallbackResult interface, since whoever implements it should know. The same comment says that answers come one at a time and that a later one remains possible.

A test should show the fragment with a counting callback and perform two clicks on the join frame directly, expecting one joinGroup; direct clicks matter because they bypass the enabled flag and exercise the check itself. It should then click block and expect no blockGroup, check that join is opaque while the other two are faded, and confirm that the back button still reaches closeDialog. Advancing the main looper by five seconds should re-enable the frames, and a block after that should arrive once. A last case closes the dialog after an answer, shows the same instance again straight away and expects open choices.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,21 @@
 
 /**
  * Shows a group invitation and hands join, reject, block and close to the callback; it dismisses
- * itself only when the system recreates it without its group.
+ * itself only when the system recreates it without its group. After an answer the choices are
+ * closed for a few seconds, so that a second tap does not send another one.
  */
 public class GroupInviteDialogFragment extends DialogFragment {
 
     private View root_view;
 
     private static final String TAG = "GroupInviteDialogFragment";
+
+    /** How long the choices stay closed after an answer if the dialog is still open. */
+    private static final long ANSWER_RETRY_DELAY_MS = 5000;
+    private static final float ALPHA_CHOICE = 1f;
+    private static final float ALPHA_CHOICE_PASSED_OVER = 0.4f;
+
+    private enum Answer { JOIN, BLOCK, REJECT }
 
     private ViewGroup panelAdd;
     private ImageButton backBtn;
@@ -35,6 +45,14 @@
     private TextView textGroupInvite;
 
     private GroupInfo groupInfo;
+
+    // The answer already handed to the callback; null while the user may choose.
+    private Answer pendingAnswer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reopenChoices = () -> {
+        pendingAnswer = null;
+        showChoices();
+    };
 
     /**
      * Must be called before the view is created, because onCreateView reads the inviter without a
@@ -52,6 +70,10 @@
         callbackResult =  callback;
     }
 
+    /**
+     * Answers (join, reject, block) come one at a time; another can follow only if the dialog is
+     * still open some seconds later. closeDialog is no answer and can come at any moment.
+     */
     public interface CallbackResult {
         void joinGroup();
         void rejectGroup();
@@ -84,19 +106,45 @@
 
         backBtn.setOnClickListener(view -> callbackResult.closeDialog());
 
-        frameGroupJoin.setOnClickListener(view -> {
-            callbackResult.joinGroup();
-        });
-
-        frameGroupBlock.setOnClickListener(view -> {
-            callbackResult.blockGroup();
-        });
-
-        frameGroupReject.setOnClickListener(view -> {
-            callbackResult.rejectGroup();
-        });
+        frameGroupJoin.setOnClickListener(view -> answer(Answer.JOIN));
+        frameGroupBlock.setOnClickListener(view -> answer(Answer.BLOCK));
+        frameGroupReject.setOnClickListener(view -> answer(Answer.REJECT));
 
         return root_view;
+    }
+
+    private void answer(Answer answer) {
+        // A second click can be queued before the first one disables the choices.
+        if (pendingAnswer != null) {
+            return;
+        }
+        pendingAnswer = answer;
+        showChoices();
+        // Started before the callback, which may close the dialog and must find it to cancel.
+        handler.postDelayed(reopenChoices, ANSWER_RETRY_DELAY_MS);
+        switch (answer) {
+            case JOIN:
+                callbackResult.joinGroup();
+                break;
+            case BLOCK:
+                callbackResult.blockGroup();
+                break;
+            case REJECT:
+                callbackResult.rejectGroup();
+                break;
+        }
+    }
+
+    private void showChoices() {
+        showChoice(frameGroupJoin, Answer.JOIN);
+        showChoice(frameGroupBlock, Answer.BLOCK);
+        showChoice(frameGroupReject, Answer.REJECT);
+    }
+
+    private void showChoice(ViewGroup frame, Answer answer) {
+        boolean open = pendingAnswer == null;
+        frame.setEnabled(open);
+        frame.setAlpha(open || pendingAnswer == answer ? ALPHA_CHOICE : ALPHA_CHOICE_PASSED_OVER);
     }
 
     @Override
@@ -119,4 +167,11 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(reopenChoices);
+        pendingAnswer = null;
+        super.onDestroyView();
+    }
+
 }
